The PCM helpers can only work from the start of a source file. Appending audio to a combined track, copying a recording, or writing a silent stand-in always takes the whole file or its first bytes. There is no way to take a section from the middle, such as dropping a lead-in or reusing one stretch of a longer recording. Callers who need that must write their own stream code. The copy, append and silence helpers should each also accept a starting offset plus a length. Everything they do today must keep working unchanged.

Three helpers here deal in raw PCM bytes. `CopyFile` copies a whole file and reports 0 or -1. `jointAudio` appends either all of a source file or its first `length` bytes to an output. `pcmMute` writes zeros for as many bytes as the source holds. All three go through the private `copy(in, out, limit)` loop or a zero-writing loop, and all of them start at byte 0 of the source. Nothing in these signatures lets a caller say "begin 200 bytes in", so a segment from the middle of a recording cannot be taken.

The wanted outcome is one idea across the three helpers: choose a slice of the source by offset and length. I plan a new overload for each that takes `offset` and `length`. The existing signatures become one-line delegations with offset 0. `CopyFile(from, to)` becomes `CopyFile(from, to, 0, Long.MAX_VALUE)`. The four-argument `jointAudio(src, out, length, first)` becomes `jointAudio(src, out, 0, length, first)`. `pcmMute(src, dst)` becomes `pcmMute(src, dst, 0, Long.MAX_VALUE)`. The overloads differ in arity, so current calls such as `jointAudio(bgmFile, outPut, i == 0)`, `CopyFile(oPcmPath, audioPathFC)` and `pcmMute(bgmPcm, bgmCopy)` resolve exactly as before.

Offsetting needs a way to move the input stream forward. `InputStream.skip` can skip fewer bytes than asked, or return 0, so one call is not enough. I add a small private `skip(in, offset)` that loops. When `skip` makes no progress it falls back to a single `read()`. If that read returns -1, the stream is exhausted and the helper simply returns. A `FileInputStream` may also skip past the end without complaint, and then the next read just returns -1. Because of that, I settle on one rule for every helper: an offset at or beyond the end of the source yields nothing. It does not fail. That matches how an oversized `length` is already treated: `copy` stops at end of stream and `pcmMute` is bounded by the file length.

Ordering matters in `jointAudio`. Today both streams are opened in one try-with-resources. That stays safe only because nothing can fail between opening the output and copying. I nest the output stream inside, after the skip. So if the skip throws an `IOException`, a `first == true` call has not yet truncated the output. In `CopyFile` the skip likewise happens before the target directory is made and the output opened. Any failure still lands in the same catch, with the same log text and the same -1.

For `pcmMute` there is no input stream to move. The slice length is just arithmetic: the file length minus a non-negative offset, floored at 0, then capped by `length` and floored at 0 again. The rest of the method still loops over `length` and returns it. With offset 0 and `Long.MAX_VALUE` the result is exactly `new File(src).length()`, as today. A missing source file still gives length 0 and an empty output.

Take a 1000-byte source as an example. With offset 200 and length 500, the new `CopyFile` and `jointAudio` write bytes 200 through 699, which is 500 bytes. `pcmMute` writes 500 zero bytes and returns 500. With offset 900 and length 500, only 100 bytes remain, so 100 bytes are copied or appended and `pcmMute` returns 100. With offset 1200 the output is empty, or for `jointAudio` with `first == false` it is unchanged, and `pcmMute` returns 0. Under the present lines the only option is the head: `jointAudio(src, out, 500, first)` gives bytes 0 through 499, and the old calls keep giving exactly that.

Negative inputs stay harmless. A negative offset makes the skip loop do nothing, so it acts like 0. A negative length stops the `copy` loop at once and makes `pcmMute` write nothing. I do not align offsets to sample frames. These helpers treat PCM as plain bytes today, and a caller who wants 16-bit alignment already picks even lengths. I also update the Javadoc on the new overloads to state the offset semantics and the past-the-end rule. The existing comments stay true for the delegating methods.

A test should pin down several cases. The default overloads must give byte-identical output to today. A middle slice must contain exactly the expected bytes. An offset near the end must be clipped to what remains. An offset past the end must give empty output and return 0 from `pcmMute`. A `first == false` append with a large offset must leave the existing output untouched.

@@ -80,10 +80,19 @@
 
     /** Copies from to to: 0 when done, -1 on failure. */
     public static int CopyFile(String from, String to) {
+        return CopyFile(from, to, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies at most length bytes of from, starting offset bytes in, to to: 0 when done, -1 on failure.
+     * An offset at or past the end of from leaves to empty.
+     */
+    public static int CopyFile(String from, String to, long offset, long length) {
         try (InputStream in = new FileInputStream(from)) {
+            skip(in, offset);
             createOrExistsDir(new File(to).getParent());
             try (OutputStream out = new FileOutputStream(to)) {
-                copy(in, out, Long.MAX_VALUE);
+                copy(in, out, length);
             }
             return 0;
         } catch (IOException e) {
@@ -103,7 +112,16 @@
 
     /** Writes a silent PCM file as long as src to dst; returns that length, -1 on failure. */
     public static long pcmMute(String src, String dst) {
-        long length = new File(src).length();
+        return pcmMute(src, dst, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes a silent PCM file as long as the part of src that starts offset bytes in
+     * and runs for at most length bytes; returns that length, -1 on failure.
+     */
+    public static long pcmMute(String src, String dst, long offset, long length) {
+        long available = Math.max(0, new File(src).length() - Math.max(0, offset));
+        length = Math.max(0, Math.min(length, available));
         try (OutputStream out = new FileOutputStream(dst)) {
             byte[] zeros = new byte[8192];
             for (long left = length; left > 0; left -= zeros.length) {
@@ -122,8 +140,31 @@
 
     /** Adds the first length bytes of src to out (out is started afresh when first). */
     public static void jointAudio(File src, File out, long length, boolean first) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out, !first)) {
-            copy(in, os, length);
+        jointAudio(src, out, 0, length, first);
+    }
+
+    /**
+     * Adds at most length bytes of src, starting offset bytes in, to out (out is started afresh when first).
+     * An offset at or past the end of src adds nothing.
+     */
+    public static void jointAudio(File src, File out, long offset, long length, boolean first) throws IOException {
+        try (InputStream in = new FileInputStream(src)) {
+            skip(in, offset);
+            try (OutputStream os = new FileOutputStream(out, !first)) {
+                copy(in, os, length);
+            }
+        }
+    }
+
+    /** Moves in past offset bytes, or to its end when it is shorter. */
+    private static void skip(InputStream in, long offset) throws IOException {
+        while (offset > 0) {
+            long skipped = in.skip(offset);
+            if (skipped <= 0) {
+                if (in.read() == -1) return;
+                skipped = 1;
+            }
+            offset -= skipped;
         }
     }
 
